The rule for when piglins must leave a player alone (wearing a piglin ring and not recently provoking them) is spelled out separately where a new target is chosen and where a held target is dropped. If one copy changes and the other does not, piglins would refuse a target in one place and keep it in the other. State the rule once, with behaviour unchanged.

Both onPiglinChangeTarget and onPiglinTick have to answer the same question about a player: is this someone piglins should ignore? Each answers it with its own pair of early returns, first on a failed hasPiglinRing and then on a true isProvoked, and only afterwards acts. The rule is never stated as such; a reader has to invert two exits to recover it, and then compare the handlers to see that they agree. They do agree today, but nothing holds them together. A further condition added to only one of them would let a piglin accept a target that the tick handler clears straight away, or keep one that it could no longer pick afresh.

I want one predicate, isIgnoredByPiglins, that returns hasPiglinRing(player) && !isProvoked(player), with both handlers asking it. It takes a Player rather than any living entity, because both call sites already narrow with an instanceof pattern, and the pattern variable can feed the call in the same condition. That needs no new import and keeps the helper in line with isProvoked, which also takes a Player. Folding the ring check into isProvoked would be shorter, but it would muddle a name that only speaks of provocation. Merging the handlers themselves makes no sense, since one cancels an event and the other resets state on the piglin.

With the rule out of the way, the tick handler is still nested more deeply than it needs to be. The target-change handler already leaves early when the entity is not a Piglin, so I use the same guard shape in the tick handler, with the pattern variable staying in scope after the return. The client-side check stays ahead of the target lookup, so client ticks still stop before any ring or anger check. Nothing follows the nested block in either method, so replacing early returns with a combined condition skips no later work.

Take a ring wearer who is not provoked. Today hasPiglinRing is true and isProvoked is false, neither return fires, and the new target is cancelled; with the predicate, true && !false is true and the same cancel happens. For a wearer who is provoked, the second return fires today, and the predicate gives true && !true, which is false, so the target stands. For a player without a ring, the && stops at the first operand, so isProvoked is not consulted, just as now. A null or non-player target fails the instanceof in both forms.

A test should pin those three player cases against both handlers: the event is cancelled, and a held target is cleared along with the f_26372_ memory, only for the unprovoked wearer. It is also worth checking that a non-piglin entity and a client-side piglin tick change nothing, since the guard in the tick handler takes a new shape.

@@ -47,31 +47,30 @@
 	public static void onPiglinChangeTarget(LivingChangeTargetEvent event) {
 		if (!(event.getEntity() instanceof Piglin))
 			return;
-		if (event.getNewTarget() instanceof Player player) {
-			if (!hasPiglinRing(player))
-				return;
-			if (isProvoked(player))
-				return;
+		if (event.getNewTarget() instanceof Player player && isIgnoredByPiglins(player))
 			event.setCanceled(true);
-		}
 	}
 
 	@SubscribeEvent
 	public static void onPiglinTick(LivingEvent.LivingTickEvent event) {
-		if (event.getEntity() instanceof Piglin piglin) {
-			if (piglin.m_9236_().m_5776_())
-				return;
-			if (piglin.m_5448_() instanceof Player player) {
-				if (!hasPiglinRing(player))
-					return;
-				if (isProvoked(player))
-					return;
-				// Clears the target and the brain memory together, so unprovoked wearers are not
-				// chased again on later ticks.
-				piglin.m_6710_(null);
-				piglin.m_6274_().m_21936_(MemoryModuleType.f_26372_);
-			}
+		if (!(event.getEntity() instanceof Piglin piglin))
+			return;
+		if (piglin.m_9236_().m_5776_())
+			return;
+		if (piglin.m_5448_() instanceof Player player && isIgnoredByPiglins(player)) {
+			// Clears the target and the brain memory together, so unprovoked wearers are not
+			// chased again on later ticks.
+			piglin.m_6710_(null);
+			piglin.m_6274_().m_21936_(MemoryModuleType.f_26372_);
 		}
+	}
+
+	/**
+	 * The one rule both target handlers follow: piglins leave a player alone while they wear the
+	 * ring and have not provoked them.
+	 */
+	private static boolean isIgnoredByPiglins(Player player) {
+		return hasPiglinRing(player) && !isProvoked(player);
 	}
 
 	private static boolean isProvoked(Player player) {
